The password screen that unlocks the stored card data is awkward to use and accepts too much. The only way to submit is tapping the login button, even after pressing the keyboard's done key. The button looks usable while the field is empty. A failed attempt leaves the wrong password in the field. Any decryption that does not throw counts as a correct password, even when the decrypted text parses to no card data at all.

Make the keyboard's done/go key submit, and keep the button inactive while nothing is typed. Clear the field after a failed attempt. Accept the password only when real card data comes out.

Today `init` wires a single click listener on `loginBtn`. That listener reads `pwdEt`, shows a toast if the text is empty, builds an SM4 crypto from `EncryptUtil.bySHA1(pwd.trim())`, reads `CARD_PRIVATE_INFO` from MMKV, decrypts it and hands the text to `GsonUtils.fromJson`. The result is assigned to a local `bean` that nothing ever reads. The only thing that decides success is whether an exception escapes the try block. If none does, `toNext()` runs.

That leaves two gaps in how the screen behaves and one in what it accepts. The password field has no editor-action handling, so the done key on the soft keyboard does nothing useful and the user has to reach for the button. The button is enabled from the start, so the empty-password toast is the only signal that something must be typed. A failed attempt leaves the old text in place, and the user has to delete it by hand. On the acceptance side, Gson returns null rather than throwing when the text it gets holds no object, for example an empty string or the literal JSON `null`. In that case `bean` is null, no exception is raised, and the screen moves on as if the password were right, although no card data came out.

For keyboard submission I want the done/go action to go through exactly the same path as a tap. Otherwise the empty check, the decryption and the navigation would exist twice. The listener already holds all of that logic, so the editor-action handler calls `mBinding.loginBtn.performClick()` for `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` and consumes the event. For other action ids it returns false, so the default handling stays. I could instead lift the lambda body into a separate method and call it from both places. That would move and reindent the whole body for no behavioural gain, and `performClick` keeps a single entry point. `View.performClick` invokes the listener whether or not the view is enabled, so pressing done on an empty field still reaches the existing empty check and its toast. That check stays and is still needed on that path.

For the button state, a `TextWatcher` on `pwdEt` sets `loginBtn` enabled when the text length is above zero. The initial state is set once in `init` from `pwdEt.length()`, so a field restored with text does not start disabled. I deliberately test the untrimmed length, because that is what the existing empty check tests. A password of only spaces passes that check today and is then trimmed before hashing. Disabling the button for whitespace would quietly change which passwords can be entered, and a card might have been stored under such a password.

For the acceptance rule, I declare `bean` before the try. Inside, it gets the parse result; in the catch, it gets null. One check after the block then treats "decryption or parsing threw" and "parsing produced nothing" the same way. Both show the existing wrong-password toast unchanged and return. Before returning, the field is cleared through `getText().clear()`, and the text watcher then disables the button again. I keep the toast text exactly as it is and reuse it for the null case rather than inventing a second message. From the user's side both situations mean the password did not unlock the card. The ISO-8859-1 comment about passing ciphertext bytes through stays where it is, because the decoding itself does not change.

Some examples. With an empty field on opening, the button today is tappable and a tap shows "请输入密码！". Under the new lines the button is disabled, and pressing done shows that same toast through `performClick`. Typing "a" enables the button, and deleting it disables it again. Take a password for which decryption succeeds and the text is a JSON object. Today and afterwards alike, `toNext()` runs and navigation follows `action`. Now take a password whose decryption succeeds but yields the text `null`. Today `bean` is null, the catch is skipped and `toNext()` runs. Under the new lines the field is cleared, "密码错误请重试！" appears, and the user stays on the screen. A password that makes `sm4.decrypt` throw shows the same toast both before and after. The only difference is that the field is now emptied.

The header comment says the password counts as correct when decrypting and parsing succeeds. That would no longer be accurate, so it has to say that the parse must yield card data. It should also mention the keyboard action, the disabled empty state and the clearing on failure. Nothing else in the file changes. `toNext` and the `action` observer in `initData` are untouched. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`. Every new call is a platform API on views the binding already exposes, so no other file has to change.

One assumption is worth checking. `pwdEt` is probably a plain `EditText` or a subclass, which is what `getText().toString()` suggests. `addTextChangedListener`, `setOnEditorActionListener`, `length()` and `getText().clear()` all rest on that. The layout should also probably declare an IME option of done or go on that field. Without one, the keyboard may send a different action id and the handler would pass it on.

A test should cover several things. The button is disabled with an empty field and enabled after one character. A done action with a correct password behaves exactly like a tap, and a done action with an empty field shows the empty-password toast. A decryption that parses to null is rejected with the wrong-password toast and leaves the field empty and the button disabled. A genuine failure also clears the field, and a correct password still leads to `toNext()` with the same navigation as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a password screen that unlocks card data stored encrypted in MMKV under CARD_PRIVATE_INFO.
- * On a login click, the trimmed password hashed by EncryptUtil.bySHA1 becomes an SM4 key. If
- * decrypting and parsing the stored JSON succeeds, the password counts as correct. The
- * activity-scoped AuthorizationViewModel supplies the action that picks the next screen.
+ * On a login click, or the keyboard's done/go action on the password field, the trimmed password
+ * hashed by EncryptUtil.bySHA1 becomes an SM4 key. If decrypting and parsing the stored JSON
+ * yields card data, the password counts as correct; otherwise the field is cleared for another
+ * try. The login button stays disabled while the field is empty. The activity-scoped
+ * AuthorizationViewModel supplies the action that picks the next screen.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,33 @@
     public void init() {
         activityViewModel = new ViewModelProvider((AuthorizationActivity) context).get(AuthorizationViewModel.class);
 
+        // Nothing can be checked without a password, so the button only becomes usable once
+        // something has been typed.
+        mBinding.loginBtn.setEnabled(mBinding.pwdEt.length() > 0);
+        mBinding.pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.loginBtn.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's done/go key submits exactly like tapping the button.
+        mBinding.pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mBinding.loginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         mBinding.loginBtn.setOnClickListener(v -> {
             String pwd = mBinding.pwdEt.getText().toString();
 
@@ -50,12 +82,19 @@
             SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd.trim()));
 
             String enInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
+            CardPrivacyInformationBean bean;
             try {
                 // ISO-8859-1 maps each char of the stored string back to exactly one byte, so the
                 // ciphertext bytes pass through unchanged.
                 String infoStr = new String(sm4.decrypt(enInfo.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
-                CardPrivacyInformationBean bean = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
+                bean = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
             } catch (Exception e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // Decrypted text that parses to no object is not card data either; treat it like a
+                // failed decryption and clear the field for the next attempt.
+                mBinding.pwdEt.getText().clear();
                 ToastUtils.showShort("密码错误请重试！");
                 return;
             }
